Keyboard show/hide callbacks never fire when the activity's window does not start at the top of the screen, for example in the lower half of split-screen mode or in a floating window. The check compares the window's height against a visible frame given in screen coordinates, so it only works for full-screen windows. Detection should measure how much of the window itself is covered, wherever the window sits on screen.

The global layout listener calls `getWindowVisibleDisplayFrame` on the decor view and takes `height` from `root.getRootView().getHeight()`. It then treats `height - rect.bottom` as the amount of window hidden by the keyboard. The frame's `bottom` is in screen coordinates, but `height` is just the window's size. The two only share an origin when the window's top edge is at screen y 0. That is true for an ordinary full-screen activity, and probably why this has held up so far. It is not true for a window that starts lower down.

Take a window in the bottom half of a 2000px split screen, with its top at 1000 and a height of 1000. With no keyboard, `rect.bottom` is 2000, so the present code gets 1000 - 2000 = -1000. When a keyboard pushes the frame bottom up to 1400, it gets 1000 - 1400 = -400. That never exceeds `height / 4` = 250, so `onKeyboardShow` is never called. Callers that rearrange their input bar in that callback, such as the replay controller and the micro course detail screen, silently stay in the hidden layout.

The right reference is the window's bottom edge on screen. `getLocationOnScreen` on the root view gives its top, and adding its height gives that edge. In the same example the edge is 1000 + 1000 = 2000. Without a keyboard the obscured part is 2000 - 2000 = 0, and with the keyboard it is 2000 - 1400 = 600, which exceeds 250, so the show callback fires. For a normal full-screen window the location is 0, so the result equals today's `height - rect.bottom`. The 2000px root with a frame bottom of 1400 still leaves 600 against a threshold of 500. Full-screen behaviour therefore does not change.

I considered comparing against the decor view's `getWindowVisibleDisplayFrame` top as well, or switching to window insets. Insets would tie the class to newer API levels, and the frame top says nothing about where the window ends. Anchoring to the window's own on-screen bottom edge is the smallest correction that keeps the existing quarter-of-height rule. I put the measurement in a small private helper and clamp it at zero, because a window that extends past the frame's bottom in odd layouts should never count as negative coverage. The quarter threshold still uses the window height, which is what "a quarter of the window" means.

Before the first layout the root height is 0. The helper then returns `max(0, top - bottom)`, which is 0 for any on-screen window, and 0 > 0 is false, so no spurious show occurs. The shown flag and flip-only callbacks are untouched. The javadoc, which speaks of a quarter of the screen, and the inline example comment both need to describe the window instead. A test should pin down both cases: a full-screen window at y 0 gives the same decision as before, and an offset window whose bottom edge is covered by more than a quarter of its height reports shown.

@@ -59,7 +59,19 @@
     }
 
     /**
-     * 通过可见区域高度变化判断软键盘弹出(超过屏幕1/4视为弹出)
+     * Height of the part of the window that lies below the visible display frame. The frame is in
+     * screen coordinates, so the window's own bottom edge on screen is the reference rather than
+     * its height, which only matches when the window starts at the top of the screen.
+     */
+    private static int obscuredHeight(View window, Rect frame) {
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        int windowBottom = location[1] + window.getHeight();
+        return Math.max(0, windowBottom - frame.bottom);
+    }
+
+    /**
+     * 通过可见区域高度变化判断软键盘弹出(超过窗口1/4视为弹出)
      */
     public static void addKeyboardListener(Activity activity, EditText editText, KeyboardCallback callback) {
         final View root = activity.getWindow().getDecorView();
@@ -74,11 +86,14 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
-                int height = root.getRootView().getHeight();
-                // The keyboard counts as shown when more than a quarter of the root height lies
-                // below the visible frame: root 2000px with frame bottom 1400 leaves 600, which
-                // exceeds 500.
-                boolean visible = height - rect.bottom > height / 4;
+                View window = root.getRootView();
+                int height = window.getHeight();
+                // The keyboard counts as shown when more than a quarter of the window height lies
+                // below the visible frame, measured from the window's bottom edge on screen: a
+                // full-screen root 2000px tall with frame bottom 1400 leaves 600, which exceeds 500;
+                // a split-screen window with top 1000 and height 1000 ends at 2000, so the same
+                // frame bottom leaves 600, which exceeds 250.
+                boolean visible = obscuredHeight(window, rect) > height / 4;
                 if (visible != shown) {
                     shown = visible;
                     if (visible) {
